When the full payment sheet launches and the customer has not picked a new payment method, the initial screen can't be steered. The form layout always starts on the first supported code, and the selection layout opens only the list. An integrator whose customers mostly pay another way has to let them switch by hand. Let whoever sets up the sheet's navigation handler name a payment method code to open on. It should give way to a choice the customer has already made, be disregarded if the merchant config does not support it, and change nothing when unset.

The initial stack for a full launch is decided in two spots in get(), and neither leaves room for a preference. In the form layout, code comes from newSelection when that has one, and otherwise from sy.Lists.first(formConfig.supportedCodes()). In the selection layout, the selection screen is always added, and a form goes on top only when the current value is a gt.NewSelection whose display equals ys.FormDisplay.SEPARATE. Order in the supported list is therefore the only influence over the form layout, and nothing at all influences the selection layout before the customer picks something.

I want one optional code on the factory, consulted by both layouts. Reordering the supported codes would be the obvious workaround, but that list presumably drives the order in which methods are displayed too, and opening on a method is a different wish from listing it first. It also would not help the selection layout, which never looks at the list when it decides whether to push a form.

The code could be another constructor argument held in a final field. That would mean every constructor assigning it, including those for kinds that have no screens, just to satisfy the compiler. A small method, openingWith, that sets a private field and returns the same factory keeps the option next to the code that reads it. I know DependencyGraph builds its two factories with six-argument constructor calls; those stay valid as they are, and a caller that wants the option can chain the method onto the construction. The price is a field that is not final, so its comment says to set it before the factory is shared. Kinds other than 1 ignore it, and the comment says that too.

Support has to be checked against the config, because the preference is fixed at setup while the config arrives with each launch. I put that check in one private helper, supportedPreferredCode, which returns the preference only when it is non-null and contained in config.supportedCodes(), and null otherwise. Both layouts then share the same meaning of supported, and an unset preference takes the same path as an unsupported one.

In the form layout the preference slots in ahead of the first supported code. Take supported codes "card" and "sepa_debit" with nothing selected and a preference of "sepa_debit": today code becomes "card", and afterwards it becomes "sepa_debit". With a preference of "paper_check", the helper returns null and code is still "card". A new selection with a non-null code never reaches this fallback, so it wins over the preference. A saved-method selection does reach it, and I let the preference apply there, since that case already falls back to a default form.

The selection layout needs more care, because pushing a form covers the list. There I consult the preference only when value is null. A saved method is a real choice, and putting an unrelated form over it would hide what the customer picked. With the same two codes, no selection and "sepa_debit" preferred, today's stack holds just the selection screen; afterwards a form screen for "sepa_debit" sits on top if displayFor answers SEPARATE for it. Any other display leaves the single screen, the same rule new selections follow.

One detail I want to preserve is a new selection whose code is null. The present condition passes that null straight to displayFor, so a plain null test on the code would quietly alter that path. A separate opensForm flag avoids this: it is true for every gt.NewSelection, and for the preference only when the helper returns something. The comments above both decisions describe the old rules, so they have to be rewritten along with them.

Tests should pin both layouts with the preference unset, supported and unsupported, plus a new selection that overrides it. For the selection layout I would add a saved selection, which must leave one screen, and a preferred code whose display is not SEPARATE. Since get() builds afresh each time, a second call with still nothing selected opens on the preferred form again, which seems right for an opening preference.

@@ -72,6 +72,12 @@
      * another implementation therefore fails with ClassCastException only when get() runs.
      */
     public final qv.d_2 sixthProvider;
+
+    /**
+     * Payment method code that a full launch opens on when the customer has made no new selection,
+     * or null for no preference. Only kind 1 reads it.
+     */
+    private String preferredCode;
 
     /**
      * Generic constructor that takes kind explicitly, so it is the only one that can produce kinds
@@ -281,18 +287,24 @@
                         embedded.sheet.content.SelectionScreen selectionScreen = new embedded.sheet.content.SelectionScreen(selectionInteractor, needsConfirmation,
                                 controllerState, onContinueClick);
                         // The selection screen is always the bottom of the stack. A second screen
-                        // is pushed only when the current selection is a new selection whose form
-                        // displays as SEPARATE; any other selection or display leaves a one-screen
-                        // stack.
+                        // is pushed only for a new selection, or for the supported preferred code
+                        // when nothing is selected, and only if that form displays as SEPARATE.
+                        // A saved selection or any other display leaves a one-screen stack.
                         ty.ListBuilder screens = sy.ListBuilders.newBuilder();
                         screens.add(selectionScreen);
                         gt.Selection value = (gt.Selection) ((ValueState) selectionSource.selection.source).getValue();
-                        if (value instanceof gt.NewSelection
-                                && interactor.displayFor(xd_2.b(value)).equals(ys.FormDisplay.SEPARATE)) {
+                        boolean opensForm = value instanceof gt.NewSelection;
+                        String code = null;
+                        if (opensForm) {
+                            code = xd_2.b(value);
+                        } else if (value == null) {
+                            code = supportedPreferredCode(config);
+                            opensForm = code != null;
+                        }
+                        if (opensForm && interactor.displayFor(code).equals(ys.FormDisplay.SEPARATE)) {
                             MainMenuHolder menuHolder = holder.menuHolder;
-                            String code = xd_2.b(value);
                             // The form screen comes from the FormScreenFactory held by the menu
-                            // holder, for the same value that was passed to displayFor above.
+                            // holder, for the same code that was passed to displayFor above.
                             screens.add(((embedded.sheet.content.FormScreenFactory) menuHolder.target).create(new hs.FormLaunch(code)));
                         }
                         list = sy.ListBuilders.build(screens);
@@ -314,11 +326,15 @@
                             newSelection = null;
                         }
                         String code;
-                        // The new selection's code is used when there is one; otherwise the first
-                        // supported code is used. For example, a saved-method selection and a new
-                        // selection with a null code both pick the config's first supported code.
+                        // The new selection's code is used when there is one; otherwise the
+                        // preferred code if the config supports it, and failing that the first
+                        // supported code. A saved-method selection and a new selection with a null
+                        // code both take this fallback.
                         if (newSelection == null || (code = xd_2.b(newSelection)) == null) {
-                            code = (String) sy.Lists.first(formConfig.supportedCodes());
+                            code = supportedPreferredCode(formConfig);
+                            if (code == null) {
+                                code = (String) sy.Lists.first(formConfig.supportedCodes());
+                            }
                         }
                         // empty is true when there are no saved payment methods. It is computed
                         // once rather than observed, and it is passed to the interactor factory
@@ -431,6 +447,24 @@
     }
 
     /**
+     * Sets the payment method code that a full launch opens on and returns this factory. Call it
+     * before the factory is shared. Null clears the preference, and kinds other than 1 ignore it.
+     */
+    public BindingsFactory openingWith(String code) {
+        this.preferredCode = code;
+        return this;
+    }
+
+    // Returns the preferred code, or null when none is set or the config does not support it.
+    private String supportedPreferredCode(kr.MerchantConfig config) {
+        String preferred = this.preferredCode;
+        if (preferred != null && config.supportedCodes().contains(preferred)) {
+            return preferred;
+        }
+        return null;
+    }
+
+    /**
      * Fixes kind 4. fifth comes first in the argument list and first must be a ConstantFactory, so
      * slot order differs from argument order.
      */
